The spec category list can only be told which row to highlight. Every selection redraws every row, even though only two rows change their look. Nothing lets the caller ask which row or which spec category is chosen, so it must keep its own copy of the selection in step. Passing -1 does not clear a highlight either: rows keep whatever colours they last had. The list should track its selection properly. Changing it should redraw only the affected rows, and the current choice should be readable. Clearing it should leave every row shown as unselected.

Today the adapter keeps the selected row in defItem, an adapter position where -1 means nothing is chosen. setDefSelect stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder first lets the superclass fill the name through convert. Then, only when defItem is not -1, it shows rlTrue and the dark red name on the matching row, and rlFalse with grey text on every other row. The activity that owns this list probably feeds it setDefSelect(0) right after building it, and later setDefSelect(position) from the item listener.

Three things are wrong or missing. First, every change of selection rebinds every row, although only the row losing the highlight and the row gaining it need new colours. Second, the adapter is the one place that knows the choice, yet it offers no way to read it back. A caller that wants the selected spec category has to remember the position and map it to data itself. Third, -1 is not a real "clear". The guard around the styling skips all painting while defItem is -1, so a row that was highlighted keeps rlTrue and red text after the selection is dropped. A recycled holder keeps whatever the last binding gave it. The field's own comment admits this: visibility and colour stay "as the layout or an earlier binding set them".

The fix for the third point is small but central. The styling should depend only on whether defItem equals i. Because i is never negative, a defItem of -1 never matches, so every row falls into the unselected branch and gets rlFalse and #333333. The outer check on -1 goes away, and the bind path always sets both visibilities and the text colour. That also makes recycling safe: no holder can carry a stale highlight into a new row. The comment on the field and the example in onBindViewHolder have to say this now.

For the refresh, I keep setDefSelect as the single entry point, with the same name and int parameter, since the activity calls it. It remembers the old value and normalises any negative input to -1, so there is one sentinel. If nothing changed it returns at once. Otherwise a private helper rebinds just the two positions with notifyItemChanged, skipping whichever of them is -1. I considered payload-based partial binds, but onBindViewHolder already restyles the whole row cheaply, so a plain item change is enough.

The delicate case is timing. The activity probably calls setDefSelect(0) before any data has been set, when getItemCount() is 0. Notifying position 0 then would point at a row that does not exist. So the helper compares both positions with getItemCount(), and if either one is at or beyond it, it falls back to notifyDataSetChanged, which is exactly what happens today. Since both values are at least -1 after normalising, the upper bound is the only check needed. With previous -1 and current 0 on an empty list, 0 >= 0 sends it down the full-refresh path.

For reading the choice I add a getter for the stored position and one for the item. The item getter has to turn the adapter position into a data index. defItem comes from getLayoutPosition or the caller's position, which count header rows, so I subtract getHeaderLayoutCount() before indexing into getData(). It returns null when nothing is selected or when that index is outside the current data. That can happen when shorter data replaces the list after a selection, because the stored position is not reset. I leave the position itself alone in that case rather than overriding the data-setting methods of the base adapter, whose exact signatures vary between library versions. A clearing method simply delegates to setDefSelect(-1), so it rebinds just the previously selected row and, through the new bind logic, really paints the old row grey.

An example shows the difference. Take five rows with defItem 2, and the user taps row 3. Today setDefSelect(3) triggers notifyDataSetChanged and all five rows rebind. Now only positions 2 and 3 rebind: row 2 switches to rlFalse with grey text, and row 3 to rlTrue with #87201e. Next, clear the selection. Today setDefSelect(-1) rebinds everything, but the -1 guard skips the styling, so row 3 stays red with rlTrue showing. Now notifyItemChanged(3) runs and row 3 binds as unselected, like every other row.

Calling setDefSelect with the already selected position is now a no-op where it used to redraw everything. Nothing visible depends on that redraw, because any data change already triggers its own notification through the base adapter. A caller passing something like -5 ends up with -1, and the position getter reports -1, not -5. One thing changes before the first selection: rows are now painted unselected instead of keeping the layout's defaults. Since the owner probably selects row 0 straight away, users should not see this.

The class comment at the top says setDefSelect "redraws every row". That is no longer true, so I rewrite it to describe the targeted redraw, the reading methods, clearing, and the fact that rows are grey while nothing is selected. The click handling in the ViewHolder stays as it is. It still reports getLayoutPosition at tap time, and the owner still decides whether to select.

A test should pin down a few things. On an empty adapter, setDefSelect(0) still leads to a full data-set change. With data present, moving the selection notifies exactly the old and new positions. Repeating the same position notifies nothing. After clearing, binding any position shows rlFalse and grey text. The item getter should return the bean at the selected index and null for -1 or an index past the data. It should also respect a header offset if headers are ever added.

@@ -1,8 +1,10 @@
 /*
  * Shows spec categories as rows, each with a name and two alternative backgrounds, and marks one
  * row as selected. A caller registers an OnItemListener to hear row taps. It passes a position to
- * setDefSelect, which stores the index and redraws every row. onBindViewHolder then shows rlTrue
- * and a dark red name on the selected row, and rlFalse with grey text on all others.
+ * setDefSelect, which stores the index and redraws only the rows whose look changes; it can read
+ * the choice back through getSelectedPosition and getSelectedItem, or drop it with clearSelection.
+ * onBindViewHolder then shows rlTrue and a dark red name on the selected row, and rlFalse with
+ * grey text on all others, including every row while nothing is selected.
  */
 package com.lorlenex.yuandiyoupin.core.ui.privilege;
 
@@ -21,8 +23,8 @@
 public class GoodsSpecCateListAdapter extends BaseQuickAdapter<VipGoodsDetailBean.GoodsSpecCateBean, GoodsSpecCateListAdapter.ViewHolder> {
     private OnItemListener onItemListener;
     /**
-     * -1 means no selection. While it holds, onBindViewHolder leaves visibility and text colour as
-     * the layout or an earlier binding set them.
+     * Adapter position of the selected row, or -1 for no selection. Negative positions passed in
+     * are stored as -1, and while it holds, onBindViewHolder paints every row as unselected.
      */
     private int defItem=-1;
 
@@ -35,12 +37,54 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row is repainted as
-     * unselected as well.
+     * Only the previously selected row and the newly selected one are rebound. When either lies
+     * outside the rows the adapter holds now, for example before data has arrived, every row is
+     * redrawn instead. Selecting the row that is already selected changes nothing.
      */
     public void setDefSelect(int position){
-        this.defItem=position;
-        notifyDataSetChanged();
+        int previous=defItem;
+        this.defItem=position<0?-1:position;
+        if(previous==defItem){
+            return;
+        }
+        refreshRows(previous,defItem);
+    }
+
+    public int getSelectedPosition(){
+        return defItem;
+    }
+
+    /**
+     * Returns the spec category shown on the selected row, or null when nothing is selected or
+     * the stored position no longer matches an item, for instance after shorter data was set.
+     */
+    public VipGoodsDetailBean.GoodsSpecCateBean getSelectedItem(){
+        if(defItem==-1){
+            return null;
+        }
+        int index=defItem-getHeaderLayoutCount();
+        if(index<0||index>=getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public void clearSelection(){
+        setDefSelect(-1);
+    }
+
+    private void refreshRows(int previous,int current){
+        int count=getItemCount();
+        if(previous>=count||current>=count){
+            notifyDataSetChanged();
+            return;
+        }
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+        if(current!=-1){
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -52,21 +96,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The superclass call fills the name through convert first, and the styling below then
         // sets colours for position i. For example, with defItem 2, row 2 shows rlTrue and rows 0,
-        // 1 and 3 show rlFalse.
+        // 1 and 3 show rlFalse; with defItem -1 every row shows rlFalse, so a recycled holder never
+        // keeps an old highlight.
         super.onBindViewHolder(viewHolder, i);
-        if(defItem!=-1){
-            if(defItem==i){
-                viewHolder.rlTrue.setVisibility(View.VISIBLE);
-                viewHolder.rlFalse.setVisibility(View.GONE);
+        if(defItem==i){
+            viewHolder.rlTrue.setVisibility(View.VISIBLE);
+            viewHolder.rlFalse.setVisibility(View.GONE);
 
-                viewHolder.tvName.setTextColor(Color.parseColor("#87201e"));
+            viewHolder.tvName.setTextColor(Color.parseColor("#87201e"));
 
-            }else{
-                viewHolder.rlTrue.setVisibility(View.GONE);
-                viewHolder.rlFalse.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.rlTrue.setVisibility(View.GONE);
+            viewHolder.rlFalse.setVisibility(View.VISIBLE);
 
-                viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
-            }
+            viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
         }
     }
 
